The non-homogeneous migration window asks for one number per pair of populations, which means nb_pop*(nb_pop-1)/2 cells to type: 6 for four populations, 45 for ten. A common case is the same number of migrants between every pair, and today that still means editing every row one by one. Users should be able to enter one value and have it written into every pair's cell, then adjust individual pairs if they need to. A rejected value or a cancelled prompt must leave the table unchanged. Pressing OK must still run the same checks as now.

The window builds its table in setTable with one row per pair, in lower-triangle order, and an editable "Migrants" column. The rows start either from the stored matrix, when its size still matches nb_pop, or at "0.0". The only ways to act on the table are the two inherited buttons. B1 reads each row's column 1 in the same pair order, validates it with util_IG.errorManager and POS_FLOAT0, and builds the symmetric matrix. B2 goes back to CopyNumbers. Nothing lets the user set many cells at once, so a uniform migration scheme takes as many edits as there are pairs. That number grows quadratically with the number of populations.

I want a third button in the window, "Same for all pairs". It asks for one number and writes it into the Migrants cell of every row. I keep the feature inside this class. It is a separate action next to OK and return, and neither of those changes. The button goes into panel1, the panel the table is centred in, after setTable has filled it. Where exactly it lands depends on the layout that allCentered gives panel1, probably below or beside the table. That still has to be checked on screen. The new import of JButton from javax.swing, a field to hold the button and the fillAll_AL listener class are the only other structural additions.

For the prompt I use JOptionPane.showInputDialog with getMigMat2() as parent and "0.0" as the suggested value. JOptionPane is already imported and used for the diagonal error, so this fits the file's style. A null result means the user cancelled, and the listener returns without touching anything. A non-null value is trimmed and then passed to util_IG.errorManager with POS_FLOAT0, the same check OK applies per cell. If it reports an error, the listener returns before any cell is written. Garbage therefore never reaches the table, and the user sees the same complaint they would get from OK.

I considered validating only when OK is pressed and writing whatever the user typed straight into the table. That would spread one bad value over every row and produce 45 identical errors to fix. Validating once at the prompt is cheaper and clearer.

Writing the cells goes through tablo.model. The OK listener already reads it with getValueAt(row, 1), so it is probably a TableModel. I loop over getRowCount() and call setValueAt(value, row, 1), which the editable column must already support. Before that I call tablo.uneditingRegularCells(), as OK does, so a cell still open in an editor does not keep or later commit its old text over the filled value. Afterwards tablo.repaint() makes sure the new values show even if the model does not fire its own update. Because the fill writes the same String format the OK loop reads back, OK needs no change. The fill does not touch model.tx_migration either. The model only changes when OK succeeds, as today.

The diagonal check stays in OK on purpose. The fill cannot know whether a uniform value is too large until all pairs are summed, and OK already does that summing and reports the offending population. Take four populations of size 10. Filling "2" gives six rows of "2", and OK computes every diagonal as 10 - 3*2 = 4 and accepts. Filling "4" gives diagonals of 10 - 12 = -2. OK then shows the existing message ending in "origin size 1" and leaves tx_migration untouched. Today the user reaches the same states only by typing six cells.

Edge cases. With two populations there is one row, and the fill simply sets it. With one population there are no rows; the loop does nothing and the button is harmless. A value with surrounding spaces is trimmed before the check, so " 1.5 " is stored as "1.5". Filling more than once just overwrites, and single cells stay editable afterwards for non-uniform schemes.

A test should open the window with four populations, as the existing GUI tests already do through the wizard, and drive the fill with "1.5". It should then assert that all six rows read "1.5" in column 1. After that, pressing OK should leave 1.5 off the diagonal of model.tx_migration and N[i] - 4.5 on it. A second case should cancel the prompt, or give a negative value, and assert that the prefilled cells are unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 import cymenex.et.Population;
@@ -17,6 +18,7 @@
 public class MigrationMatrix2 extends SimpleQuestion {
 
 	private myTable tablo;
+	private JButton fillAll;
 
 	/** This constructor first writes inside the superf the components
 	  * and defines the listeners that are associated to them.
@@ -29,6 +31,12 @@
 		setup();
 
 		tablo = setTable();
+
+		// button to give the same number of migrants to every pair
+		fillAll = new JButton("Same for all pairs");
+		fillAll.setToolTipText("Enter one value for every pair of populations");
+		fillAll.addActionListener(new fillAll_AL());
+		panel1.add(fillAll);
 
 		// listener for the ok button
 		B1.addActionListener(new ok_AL());
@@ -137,6 +145,28 @@
 		}
 	}
 
+	/** Action listener for the same-for-all button.
+	  * Asks for one value and writes it in the Migrants cell of every pair.
+	  */
+	private class fillAll_AL implements ActionListener {
+		public void actionPerformed (ActionEvent e) {
+			tablo.uneditingRegularCells();
+			String value = JOptionPane.showInputDialog(getMigMat2(),
+						"Number of migrants between every pair of populations :", "0.0");
+			// cancel leaves the table as it is
+			if (value == null)
+				return;
+			value = value.trim();
+			// a rejected value leaves the table as it is, the diagonal is still checked by ok
+			if (util_IG.errorManager (getMigMat2(), value, util_IG.POS_FLOAT0))
+				return;
+			int rows = tablo.model.getRowCount();
+			for (int row=0;row<rows;row++)
+				tablo.model.setValueAt(value,row,1);
+			tablo.repaint();
+		}
+	}
+
 	/** Action listener to the return button.
 	  */
 	private class return_AL implements ActionListener {
